Progress updates arrive at a fixed spacing of 0.1 percent, which floods listeners that redraw a notification, and the final 100 can be missed. Let callers choose a coarser, positive spacing, keeping today's as the default. The first read and 100 percent should always be reported.

The source reports progress when `percent - lastProgress >= 0.1`, and `percent` itself has one decimal. A large download can therefore post up to about a thousand callbacks to the main thread, and a listener has no way to ask for fewer. The same comparison has a flaw at the end. It subtracts two floats and compares the result with a double, so going from 99.9 to 100.0 gives about 0.0999985, which is below 0.1. In that case the 100.0 update is never posted.

I add a `progressStep` property on `DownloadManager` and compare against it. A parameter on `downLoad` would allow a different step per download, but it would have to pass through the interceptor into the response body, and probably into the `Downloadable` interface too. `YunUpgrade` calls `downLoad(url, path, downloadListener)`, and a property leaves that call as it is. The cost is that the step is shared by all downloads, including running ones. It is read on the thread that copies the data, so it is marked `@Volatile`. It stays a double with the value 0.1, so the spacing comparison gives the same answers by default.

A larger step breaks the assumption that `lastProgress` starting at -1 makes the first read post. With a step of 5, a first read at 0.0 gives a difference of only 1. I therefore test for the first report explicitly, and also for reaching 100 when 100 has not been posted yet. The first-report test requires `percent >= 0f`, because an unknown content length of -1 makes `percent` negative. Such downloads post nothing today and should stay silent. A zero, negative or NaN step makes no sense as a spacing, so the setter rejects it with an `IllegalArgumentException`.

With a step of 5 and a last report of 24.0, a read at 28.0 posts under the present condition but waits under the new one, and 29.0 posts. After 99.9, a read at 100.0 posts even with the default step, which is the one difference that existing listeners can notice. A test should pin down the first report with a large step, a single report of 100, silence for an unknown length, and the rejected values.

@@ -51,6 +51,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     fun getMainHandler(): Handler = mHandler
+
+    /**
+     * Smallest rise, in percent, between two progress updates. Applies to all downloads,
+     * including running ones. The first read and 100 percent are reported regardless of it.
+     */
+    @Volatile
+    var progressStep = 0.1
+        set(value) {
+            require(value > 0) { "progressStep must be positive: $value" }
+            field = value
+        }
 
     override fun downLoad(
         content: Context,
@@ -160,9 +171,12 @@
                         // for one decimal: 512 of 2048 bytes gives 250, so 25.0.
                         val p = totalBytesRead * 1000.0f / responseBody.contentLength()
                         val percent = p.roundToInt().toFloat() / 10.0f
-                        // Posts only when progress has risen by at least 0.1 since the last post.
-                        // lastProgress starts at -1, so the first read always posts.
-                        if (percent - lastProgress >= 0.1) {
+                        // Posts when progress has risen by at least progressStep since the last
+                        // post, and always for the first read and on reaching 100. An unknown
+                        // content length (-1) makes percent negative, which never posts.
+                        val isFirst = lastProgress < 0f && percent >= 0f
+                        val isComplete = percent >= 100f && lastProgress < 100f
+                        if (isFirst || isComplete || percent - lastProgress >= progressStep) {
                             Log.v(TAG, "Download@$percent")
                             mHandler.post { progressListener?.onDownloadProgress(percent) }
                             lastProgress = percent
